The tooltip tracker reports each tooltip once and then stays silent for as long as the instance lives. A screen that starts a new round of impressions has to replace the whole tracker, which forgets every tooltip. Let callers make all tooltips, or only chosen ones, reportable again on the same instance. Without such a request, reporting must stay as it is.

Today trackImpression sends an event only when shownTooltips.add(id) returns true, and nothing ever takes an id out of shownTooltips. The only way to report a tooltip again is therefore a fresh instance. ResultList.kt does exactly that by assigning a new Ga4TooltipTracker(ga4Tracker) to its variable. ForSaleListFragment.kt holds its tracker in a lateinit property, which is probably injected, so swapping the instance there would be awkward. A swap is also all or nothing: a screen that wants SAVE_SEARCH counted again loses the record for MY_HOME too.

I add resetImpressions, which takes a set of TooltipId and removes those ids from shownTooltips. Its default is every TooltipId, so a call without arguments matches what a new instance gives. I prefer this to a flag on trackImpression that forces a send, because the code that shows a tooltip would then have to know whether a new round has begun. The decision belongs to whoever starts the round, and the add check can stay the single place that decides whether to send.

Take the calls MY_HOME, SAVE_SEARCH, SAVE_SEARCH. The third call finds the id in the set, add returns false, and two events go out in total. That remains true when nobody resets. With resetImpressions(setOf(TooltipId.SAVE_SEARCH)) before the third call, add returns true and a third event is sent, while another MY_HOME call still sends nothing. With resetImpressions() instead, both ids can be reported again.

Resetting an id that was never reported changes nothing, and neither does an empty set, since removeAll simply finds nothing to remove. A reset sends no event by itself. The comments that say the set only grows and that a repeated call sends only the first event need new wording, as does the file header. A test should pin down the selective reset, the full reset, and that repeated calls without a reset still send one event.

@@ -1,8 +1,9 @@
 /*
  * Sends one GA4 item-impression event per tooltip kind, the first time that tooltip is reported to
  * this instance. Each tooltip maps to fixed identifier, name and context values. The record of
- * what was already sent lives in the set field. It therefore lasts only as long as the injected
- * instance, and a fresh instance reports every tooltip again.
+ * what was already sent lives in the set field. A tooltip that is reset counts as not yet reported.
+ * The record lasts at most as long as the injected instance, and a fresh instance reports every
+ * tooltip again.
  */
 package se.torlenor.android.main.tracker
 
@@ -16,13 +17,21 @@
     private val tracker: Ga4Tracker,
 ) {
     /**
-     * The set only grows and nothing here clears it, so each id is sent at most once per instance.
+     * Only resetImpressions removes ids from the set, so each id is sent at most once between resets.
      */
     private var shownTooltips: MutableSet<TooltipId> = mutableSetOf()
 
+    /**
+     * Makes the given tooltips reportable again, by default all of them. Sends nothing itself: the
+     * next trackImpression call for each of these ids sends its event.
+     */
+    fun resetImpressions(ids: Set<TooltipId> = TooltipId.values().toSet()) {
+        shownTooltips.removeAll(ids)
+    }
+
     fun trackImpression(id: TooltipId) {
-        // add returns false for an id already in the set, so calling MY_HOME twice sends only the
-        // first event.
+        // add returns false for an id already in the set, so calling MY_HOME twice without a reset
+        // in between sends only the first event.
         if (shownTooltips.add(id)) {
             tracker.send(
                 ItemImpressionEvent(
